When saving or loading application module state in the database fails part-way, the serializer can keep hold of a JDBC connection. This happens if closing the collection fails, if handing the connection back fails, or if the persistence manager cannot be created. Cleanup also tries to hand back a connection that was never obtained, which can hide the real failure. Whatever step fails, an obtained connection should be returned and no longer held by the serializer. The diagnostic about an invalid connection should also say why it was rejected, and its "invlalid" typo should be corrected.

The cleanup in release() is a straight sequence: close mPCollRows, clear the field, hand the manager's connection to txn.releaseInternalConnection, then call mPCollMgr.releaseConnection(). That is right only while every step succeeds. Each step except clearing the field talks to the persistence layer or the transaction, so each of those can throw, and whatever stands after the throwing step is skipped. Since release() is the place where the connection goes back, a skipped step there means the connection stays held until some later call happens to clean up, if one comes at all.

Take close() throwing a runtime exception as the first example. Under the present lines, mPCollRows still points at the broken collection, releaseInternalConnection is never called and the manager keeps its connection. With the new lines the same exception still reaches the caller, but on the way out mPCollRows becomes null, the connection is handed to the transaction and the manager lets go of it. Clearing the field matters in its own right, because otherwise a later release() that runs before a new collection is assigned would try to close the same broken one again.

The second half of release() has the same weakness on a smaller scale. If releaseInternalConnection throws, mPCollMgr.releaseConnection() is skipped, and the manager goes on holding a connection the transaction may already regard as returned. An inner try with a finally closes that gap. I prefer this to catching and swallowing the cleanup errors: a failed close or hand-back is a real fault, and the caller gets to see it today, so it should keep seeing it.

There is also the case where the manager exists but has no connection, probably because an earlier release took it away and asking the transaction for a new one then failed. The present code passes that null straight to releaseInternalConnection. I have to check what that method does with null, but if it throws, its exception replaces the one that explains why no connection could be had. Skipping the hand-back when getConnection() returns null avoids this, while mPCollMgr.releaseConnection() is still called as it is now.

The other leak is in the creation of the manager. The connection is obtained as an argument inside the constructor call, so if the constructor throws, mPCollMgr is never assigned and nothing refers to the connection any more. release() cannot help, since it does nothing about connections when mPCollMgr is null. For a second example, let the class name from jbo.pcoll.mgr be one the constructor rejects: today the connection is obtained and lost, whereas with a local conn and a finally that tests mPCollMgr == null it goes straight back to the transaction. The constructor's exception still propagates, unless the hand-back itself fails.

I use finally with that test instead of catching and rethrowing because it covers every kind of throwable without naming any or wrapping anything. The order of work also stays the same: the property is read first, then the connection is requested, then the manager is built with the same arguments. The local variable needs an import of java.sql.Connection, which is the type I expect getInternalConnection to return, given that the result is used as a JDBC connection.

The diagnostic for a rejected connection only says that one was detected, with a misspelt "invalid", and drops the SQLException. If the replacement then fails as well, nothing tells what was wrong with the first connection. Appending the exception to the text gives its class and message. It is still printed only when Diagnostic.isOn(), and the connection is still replaced exactly as before.

One limit remains: if the main work fails and close() then fails too, the later exception is the one that surfaces, as it does now. ApplicationModuleImpl creates this serializer and keeps it in a field, so a connection left behind could stay held for a long time. A test should use a transaction stub that counts connections obtained and returned, make close(), the hand-back and the manager's constructor fail in turn, and check that each obtained connection is offered back once and the first failure reaches the caller. A further case should refuse the connection on a second call and expect that refusal, with no null handed back.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.sql.Connection;
 import java.sql.SQLException;
 
 import oracle.jbo.JboException;
@@ -44,16 +45,34 @@
    */
   private void release()
   {
-    if (mPCollRows != null)
-    {
-      mPCollRows.close();
+    try
+    {
+      if (mPCollRows != null)
+      {
+        mPCollRows.close();
+      }
+    }
+    finally
+    {
+      // A collection that fails to close is dropped all the same, and must not keep the
+      // connection held.
       mPCollRows = null;
-    }
-
-    if (mPCollMgr != null)
-    {
-      txn.releaseInternalConnection(mPCollMgr.getConnection(), false);
-      mPCollMgr.releaseConnection();
+
+      if (mPCollMgr != null)
+      {
+        try
+        {
+          // There is nothing to hand back when no connection could be obtained.
+          if (mPCollMgr.getConnection() != null)
+          {
+            txn.releaseInternalConnection(mPCollMgr.getConnection(), false);
+          }
+        }
+        finally
+        {
+          mPCollMgr.releaseConnection();
+        }
+      }
     }
   }
   /**
@@ -69,11 +88,23 @@
       String defaultPCollClassName = txn.getConnProperty("jbo.pcoll.mgr",
                                                          PropertyMetadata.ENV_PCOLL_MGR);
 
-      mPCollMgr = new PCollManager( txn.getInternalConnection(true),
-                                    "TXN",
-                                    defaultPCollClassName,
-                                    true )
-                  {public long getPersistentNextNodeId(int poolId){ return -1;}};
+      Connection conn = txn.getInternalConnection(true);
+      try
+      {
+        mPCollMgr = new PCollManager( conn,
+                                      "TXN",
+                                      defaultPCollClassName,
+                                      true )
+                    {public long getPersistentNextNodeId(int poolId){ return -1;}};
+      }
+      finally
+      {
+        // Without a manager, release() does not know about this connection.
+        if (mPCollMgr == null)
+        {
+          txn.releaseInternalConnection(conn, false);
+        }
+      }
     }
     // Check the connection and reset it
     else
@@ -96,7 +127,7 @@
       {
         if (Diagnostic.isOn())
         {
-          Diagnostic.println("An invlalid JDBC connection was detected by the persistence manager");
+          Diagnostic.println("An invalid JDBC connection was detected by the persistence manager: " + ex);
         }
         // The connection is no longer valid
         mPCollMgr.resetConnection(txn.getInternalConnection(true));
